The retention ("boomerang") lookup gives up too early. Only the first bundle with a retention config is ever looked at, and inside it only the first bundle value is checked. So a deal whose first retention bundle is sold out or closed reports no retention offer. This happens even when a later retention bundle, or a later value in the same bundle, is open and available. The discount percent then falls back to 0 as well.

The lookup should return the first usable retention value across all retention bundles and all their values, in list order. The survey flow and the discount figure should then reflect offers that actually exist.

Today findBoomerangDealBundle walks the deal's bundles and stops at the first one whose getDealBundleConfig() is non-null with a type equal to CONFIG_TYPE_RETENTION. It then returns whatever findBoomerangDealBundleValue gives for that bundle, even when that is null. findBoomerangDealBundleValue in turn reads only dealBundleValues.get(0). It returns that value if it is not isSoldOut and its status equals OPEN_STATUS, and returns null otherwise. Both limits are stated plainly in the Javadoc, but they describe a weakness rather than a requirement. Nothing about a retention offer depends on being the first one listed. The usable offer is simply whichever one is open and in stock.

The cause is structural. The loop returns unconditionally as soon as it matches a retention bundle, and the value lookup never loops at all. Every other lookup in the class behaves differently. findValidDealBundleByOptionUuid only returns when the inner lookup finds something and otherwise keeps scanning. findValidDealBundleValueByOptionUuid walks all values and returns the first valid one. The retention path is the odd one out.

Two examples show the effect. First, take a deal whose bundles are retention bundle A, holding one value that is sold out, followed by retention bundle B, holding one open, in-stock value. Under the present lines the loop matches A and returns findBoomerangDealBundleValue(A), which is null because A's only value is sold out. B is never examined. findBoomerangDealBundle returns null and findBoomerangDealBundleDiscountPercent returns 0. Under the new lines A yields no usable value, so the loop moves on. B's value is returned, and the discount percent is whatever B's value carries, say "20", which gives 20.

Second, take a single retention bundle whose values are a closed value followed by an open, in-stock value. Today get(0) is closed, so the result is null. With the new lines the second value is returned.

This matters to a real consumer. The survey presenter calls findBoomerangDealBundle(deal) and acts on whether a value comes back. Stale or sold-out first entries currently suppress an offer that the deal actually has.

I fix this by making both levels keep searching. findBoomerangDealBundle will ask each retention bundle in list order for a usable value. It returns the first non-null answer and continues past bundles that have none. findBoomerangDealBundleValue will iterate its values in list order and return the first one that passes the usable check. The ordering rule stays as simple as before, first in list order, just applied across all candidates instead of only the head. A deal that works correctly today keeps exactly the same result. If the first retention bundle's first value is usable, it is still the one returned, because it is the first candidate examined by both loops.

I also pull the two predicates into small private helpers, in the file's existing style. isRetentionDealBundle sits next to isWarrantyDealBundle and mirrors it: a non-null bundle with a non-null config whose type equals CONFIG_TYPE_RETENTION. isUsableRetentionDealBundleValue holds the not-sold-out and open check. I keep the field reads isSoldOut and status exactly as the present code uses them. That way the usability test itself does not shift, and only the search scope changes.

I considered reusing isValidDealBundleValue for the value check instead. It adds the custom-field rule and uses getters. But the retention path deliberately has no product or custom-field requirement, as the existing Javadoc says. Folding it into the warranty validity rules would quietly reject retention values with optional custom fields. That is a different behaviour change that nobody asked for.

I also considered returning a Pair like the warranty lookup does, but that would change the public return type. The survey presenter assigns the result straight to a DealBundleValue, so the signature of findBoomerangDealBundle must stay as it is.

The null check inside the new bundle helper is there only to mirror isWarrantyDealBundle. Likewise, the value helper's null check matches isValidDealBundleValue. I do not add guards for a null getBundles() or getDealBundleValues() list, and the Javadoc keeps saying the bundle list must be non-null. The existing isEmpty() short-circuits stay where they are.

Several edge cases are worth pinning down. A deal with no retention bundles still returns null. A deal with retention bundles whose values are all sold out or closed still returns null, and the discount stays 0. Non-retention bundles interleaved with retention ones, such as warranty bundles, are still skipped by the type check. A bundle whose config is null still never counts as retention. findBoomerangDealBundleDiscountPercent needs no logic change. It already parses whatever value findBoomerangDealBundle returns and keeps 0 on NumberFormatException. Its Javadoc should say that the 0 case now means no retention bundle holds a usable value. The "15", "15.5" and null examples there stay true.

findBoomerangDealBundleValue is package-private, so tests in the same package probably call it directly. Its contract changes from checking only the head to returning the first usable value. A test that asserted null for a bundle whose first value was closed but whose later value was open would need updating. That outcome is the point of the fix.

Comments must match the new behaviour. The Javadoc on findBoomerangDealBundle currently says later retention bundles are not tried, and the one on findBoomerangDealBundleValue says only the first value is examined. Both become false and get rewritten. The file header's sentence about the separate helpers is reworded to say the retention lookup takes the first usable value across retention bundles.

Tests should cover several cases. A sold-out first retention bundle followed by an open one should return the second bundle's value. A closed first value followed by an open value in the same bundle should return the open value. A warranty bundle placed before a retention bundle should be ignored. A deal where the first retention bundle's first value is usable should return that same value, confirming unchanged behaviour in the common case. Finally, findBoomerangDealBundleDiscountPercent should return the later bundle's parsed percent in the first scenario instead of 0.

@@ -5,8 +5,9 @@
  * supported division. isDealWithBundleSupport also requires a matching warranty bundle value.
  * Lookups scan the deal's bundles in list order and return the first warranty bundle holding a
  * value that is not sold out, is open, lists the option uuid among its products and has an
- * acceptable custom field. Separate helpers find a retention-type bundle value and its discount
- * percent, and turn a bundle value into custom-field and image data. Injected collaborators are
+ * acceptable custom field. Separate helpers find the first usable value across all retention-type
+ * bundles and its discount percent, and turn a bundle value into custom-field and image data.
+ * Injected collaborators are
  * Lazy, so each is created on its first get().
  */
 package com.velronor.details_shared.goods.warranty.util;
@@ -159,6 +160,11 @@
         return dealBundle != null && DEAL_BUNDLE_TYPE_WARRANTY.equals(dealBundle.getType());
     }
 
+    private boolean isRetentionDealBundle(DealBundle dealBundle) {
+        return dealBundle != null && dealBundle.getDealBundleConfig() != null
+            && CONFIG_TYPE_RETENTION.equals(dealBundle.getDealBundleConfig().type);
+    }
+
     public Pair<DealBundle, DealBundleValue> findValidDealBundleByOptionUuid(String optionUuid, List<DealBundle> dealBundles) {
         // dealBundles must be non-null because isEmpty is called on it. Non-warranty bundles are
         // skipped, and the first warranty bundle in list order with a matching valid value wins.
@@ -209,9 +215,10 @@
     }
 
     /**
-     * The first bundle whose config type is retention decides the result; later retention bundles
-     * are not tried even if the first one's value is unusable. getBundles() must return a non-null
-     * list.
+     * Every bundle whose config type is retention is tried in list order, and the first usable
+     * value found among them is returned. A retention bundle with no usable value, for example one
+     * whose values are all sold out or closed, does not hide a later retention bundle.
+     * getBundles() must return a non-null list.
      */
     public DealBundleValue findBoomerangDealBundle(Deal deal) {
         List<DealBundle> dealBundles = deal.getBundles();
@@ -220,15 +227,19 @@
         }
 
         for (DealBundle dealBundle : dealBundles) {
-            if (dealBundle.getDealBundleConfig() != null && CONFIG_TYPE_RETENTION.equals(dealBundle.getDealBundleConfig().type)) {
-                return findBoomerangDealBundleValue(dealBundle);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only the first value is examined, and it must be not sold out and open. No product or
+            if (isRetentionDealBundle(dealBundle)) {
+                final DealBundleValue usableDealBundleValue = findBoomerangDealBundleValue(dealBundle);
+                if (usableDealBundleValue != null) {
+                    return usableDealBundleValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values are examined in list order and the first one that is not sold out and open is
+     * returned, so a sold-out or closed value does not hide a later usable one. No product or
      * custom-field checks apply here.
      */
     DealBundleValue findBoomerangDealBundleValue(DealBundle dealBundle) {
@@ -236,15 +247,20 @@
         if (dealBundleValues.isEmpty()) {
             return null;
         }
-        DealBundleValue dealBundleValue = dealBundleValues.get(0);
-        if (!dealBundleValue.isSoldOut && OPEN_STATUS.equals(dealBundleValue.status)) {
-            return dealBundleValue;
-        }
-        return null;
-    }
-
-    /**
-     * Returns 0 when there is no usable retention value or the derived percent is not an integer
+        for (DealBundleValue dealBundleValue : dealBundleValues) {
+            if (isUsableRetentionDealBundleValue(dealBundleValue)) {
+                return dealBundleValue;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableRetentionDealBundleValue(DealBundleValue dealBundleValue) {
+        return dealBundleValue != null && !dealBundleValue.isSoldOut && OPEN_STATUS.equals(dealBundleValue.status);
+    }
+
+    /**
+     * Returns 0 when no retention bundle holds a usable value or the derived percent is not an integer
      * string. Integer.parseInt throws NumberFormatException for null as well, so "15" gives 15,
      * while "15.5" and null both give 0.
      */
